When a password change is answered with a 401 because the stored access token has expired, the presenter asks the view to refresh the token and then forgets the request. The user has to press the button again even though nothing was wrong with what they typed.

The presenter should remember the validated change until it gets a final answer. Once the token is refreshed, the view should be able to send that same change again without the user retyping anything. A second 401 on the resent request must show the server's message rather than start another refresh.

Today `changePassword` validates the three strings. If the device is online it shows progress and hands the strings straight to `ChangePasswordServiceApi.makeRequest` together with `prefs.getAccessToken()`. Nothing about the request survives that call. When the reply arrives, `networkCallResponse` hides progress. On a failed status it delegates to `handleErrorResponse`, which parses the error body and calls `view.refreshToken()` when `getHttpStatus()` is 401. That is the end of the story: progress is gone, the fields keep what was typed, and the request that triggered the refresh is never repeated.

The weakness is that an expired token, which is routine, turns into a dead end for the user. They filled in three password fields and passed every check in `validateInput`. The server never judged the passwords at all; it only refused the credentials the request was sent with. Asking them to press the button again after an invisible token refresh is awkward. The presenter is the only place that still has the validated values at the moment the 401 arrives, so it is the natural owner of a resend.

Here is a concrete case. The user types "oldpass123" as current, and "newpass456" as both new and confirm. Under the present lines, with a stale token, the request goes out, comes back with a failed status and an error body whose httpStatus is 401, and `view.refreshToken()` runs. After that nothing happens. Under the new lines the same three strings are held in `pendingCurrentPassword`, `pendingNewPassword` and `pendingConfirmPassword`. Once the view has a fresh token it calls `resendAfterTokenRefresh()`, which returns true and sends the same strings with whatever `prefs.getAccessToken()` now returns. If the server accepts, `onPasswordChanged` closes the screen exactly as a first-try success would.

I split the sending out of `changePassword` into a private `sendPendingRequest()`. It shows progress, builds a `ChangePasswordServiceApi`, and passes the pending strings and the current token. `changePassword` stores the three strings, resets the resend flag and calls it. The resend path calls the same method, so both paths show progress and read the token the same way. Because the token is read at send time rather than captured at validation time, the resend picks up the refreshed token. That holds as long as the view's refresh writes the new token back through the shared preferences, which is probably how it already works given that every request reads it from there.

The resend has to be bounded. If the refreshed token is also rejected and the 401 branch kept calling `view.refreshToken()`, a view that resends after every refresh would loop. So a `resentAfterTokenRefresh` flag records that the pending change has already been sent once after a refresh. In `handleErrorResponse` a 401 only hands over to `view.refreshToken()` while that flag is false. A 401 on the resent request falls through to the existing else branch and shows the server's message, and the pending change is dropped. A first 401 behaves exactly as it does today.

The pending values must not outlive their request. Keeping passwords in fields longer than needed is untidy, and a stale pending change could be resent by a late call. Every final outcome therefore calls `clearPendingRequest()`. That covers a readable success or rejected body in the `status` branch, an unreadable body in the `IOException` catch, a transport failure in `networkFailureResponse`, and every outcome of `handleErrorResponse` except a first 401. In `handleErrorResponse` I use a local `awaitingTokenRefresh` and a `finally` block. That way the non-401 message, a missing error body and an unreadable error body all clear the pending change through one path. The local is set before `view.refreshToken()` runs, so even a view that resends synchronously from inside `refreshToken` does not have its fresh pending change wiped.

`resendAfterTokenRefresh()` returns false and sends nothing when no change is waiting or when the waiting change was already resent. The first case covers a call after a success, or one before any submission. The second covers a second call while the resent request is still in flight. A boolean result lets the view decide whether to keep its own progress indicator or do something else. When the device has gone offline between the 401 and the refresh, the method clears the pending change, shows the same no-internet toast that `changePassword` shows for the same condition, and returns false. The fields still hold what was typed, so a manual retry stays possible.

A new call to `changePassword` simply overwrites the pending strings and resets the flag. A user who edits the fields and submits again after a 401 therefore gets their latest input sent, and any later resend uses that input, not the older one. Validation failures and the offline branch of `changePassword` leave any earlier pending change alone. Nothing is sent in those cases, and an earlier change that is still waiting for a refresh is still the one the server has not judged.

I considered retrying inside the presenter directly, by calling the service again right after `view.refreshToken()`. That would race the refresh: the view performs it, probably asynchronously, and the presenter has no signal for when the new token is stored. Letting the view report completion by calling back into the presenter keeps the refresh where it lives today. I also considered adding the method to the `PasswordPresenter` interface. I leave the interface as it is so that no other implementation has to change. The activity builds the presenter with `new PasswordPresenterImpl(this, this)`, so it can reach the new public method either through a field of the concrete type or through a cast. Wiring that call into the activity's refresh completion still has to be done there; until it is, behaviour is unchanged apart from the cleanup of the stored values.

The class comment at the top says that a 401 asks the view to refresh the token. That stays true, but it now also needs to say that the view can resend the change once, and that a second 401 shows the message. The comment in the catch block and the one in `networkFailureResponse` gain a clause about dropping the pending change, so they describe what those branches now do.

The visible differences for callers are small. There is one new public method with a boolean result. A 401 that follows a resend now shows the server's message instead of asking for another refresh. Every message, toast and view call that exists today still fires in the same situations and order. The request still carries the same four arguments, so nothing the server relies on changes.

A test should pin down several things. The first is that a 401 followed by `resendAfterTokenRefresh()` issues a second request with the same three strings and returns true. The second is that a second 401 shows the message from the error body and does not call `refreshToken` again. The third is that `resendAfterTokenRefresh()` returns false after a success, after a rejected change, after a transport failure, after a non-401 error, and when called twice in a row. The fourth is that an offline resend shows the no-internet toast and returns false. The last is that a fresh `changePassword` after a 401 replaces the pending values, so a later resend carries the new ones.

@@ -4,7 +4,9 @@
  * ChangePasswordServiceApi with this object as the callback. networkCallResponse hides progress
  * and handles either the body or the error body. Success closes the screen through
  * onPasswordChanged, and a rejected change clears the fields. A 401 error asks the view to refresh
- * the token.
+ * the token; the validated change is kept until then, and once the refresh has finished the view
+ * can send it again with resendAfterTokenRefresh. A change is resent at most once, and a 401 on
+ * the resent request shows the server's message instead of asking for another refresh.
  */
 package com.galvalio.controllers.activities.settingsactivities.passwordactivities;
 
@@ -30,6 +32,12 @@
 	private Context context;
 	private PasswordView view;
 	private SharedPrefsManager prefs;
+	// The last validated change, kept so it can be sent again once the view has refreshed an
+	// expired access token. Cleared as soon as the request reaches a final outcome.
+	private String pendingCurrentPassword;
+	private String pendingNewPassword;
+	private String pendingConfirmPassword;
+	private boolean resentAfterTokenRefresh;
 
 	public PasswordPresenterImpl(Context context, PasswordView view) {
 		this.context = context;
@@ -65,14 +73,49 @@
 			// Input that passes validation while offline shows a no-internet toast and sends
 			// nothing.
 			if (view.isOnline()) {
-				view.showProgress();
-				ChangePasswordServiceApi changePasswordServiceApi = new ChangePasswordServiceApi();
-				changePasswordServiceApi.makeRequest(prefs.getAccessToken(), strCurrentPassword, strNewPassword,
-					strConfirmPassword, this);
+				pendingCurrentPassword = strCurrentPassword;
+				pendingNewPassword = strNewPassword;
+				pendingConfirmPassword = strConfirmPassword;
+				resentAfterTokenRefresh = false;
+				sendPendingRequest();
 			} else {
 				view.showToastText(context.getString(R.string.no_internet));
 			}
 		}
+	}
+
+	/**
+	 * Sends the change that was answered with a 401 again, with the access token stored now. The
+	 * view calls this once its token refresh has finished. Returns false, and sends nothing, when
+	 * no change is waiting or the waiting change was already resent. When offline, the waiting
+	 * change is dropped and the no-internet toast is shown.
+	 */
+	public boolean resendAfterTokenRefresh() {
+		if (pendingCurrentPassword == null || resentAfterTokenRefresh) {
+			return false;
+		}
+		if (!view.isOnline()) {
+			clearPendingRequest();
+			view.showToastText(context.getString(R.string.no_internet));
+			return false;
+		}
+		resentAfterTokenRefresh = true;
+		sendPendingRequest();
+		return true;
+	}
+
+	private void sendPendingRequest() {
+		view.showProgress();
+		ChangePasswordServiceApi changePasswordServiceApi = new ChangePasswordServiceApi();
+		changePasswordServiceApi.makeRequest(prefs.getAccessToken(), pendingCurrentPassword, pendingNewPassword,
+			pendingConfirmPassword, this);
+	}
+
+	private void clearPendingRequest() {
+		pendingCurrentPassword = null;
+		pendingNewPassword = null;
+		pendingConfirmPassword = null;
+		resentAfterTokenRefresh = false;
 	}
 
 	@Override
@@ -82,6 +125,7 @@
 			if (response != null) {
 				try {
 					if (status) {
+						clearPendingRequest();
 						String res = response.body().string();
 						Logger.logError(apiName, res);
 						ChangePasswordResponse changePasswordResponse = new Gson().fromJson(res, ChangePasswordResponse.class);
@@ -99,8 +143,9 @@
 					}
 				} catch (IOException e) {
 					Logger.logError(PasswordPresenterImpl.class.getSimpleName(), e.getMessage());
-					// A body that cannot be read is treated as a failed change: the fields are
-					// cleared and the invalid-response toast is shown.
+					// A body that cannot be read is treated as a failed change: the pending change
+					// is dropped, the fields are cleared and the invalid-response toast is shown.
+					clearPendingRequest();
 					view.onPasswordChangeFailed();
 					view.showToastText(context.getString(R.string.invalid_response));
 				}
@@ -111,11 +156,14 @@
 	@Override
 	public void networkFailureResponse(Boolean status, String apiName) {
 		view.hideProgress();
-		// A transport failure leaves the fields as typed and only shows the toast.
+		// A transport failure drops the pending change, leaves the fields as typed and only shows
+		// the toast.
+		clearPendingRequest();
 		view.showToastText(context.getString(R.string.invalid_response));
 	}
 
 	private void handleErrorResponse(Response<ResponseBody> response) {
+		boolean awaitingTokenRefresh = false;
 		try {
 			ResponseBody error = response.errorBody();
 			if (error != null) {
@@ -123,9 +171,11 @@
 				// The error body is parsed into ErrorCreateCryptoWalletResponse only for its
 				// httpStatus and message.
 				ErrorCreateCryptoWalletResponse errorCreateCryptoWallet = new Gson().fromJson(responseStr, ErrorCreateCryptoWalletResponse.class);
-				// A 401 hands control to the view's token refresh, and any other status shows the
-				// server's message. A missing error body shows nothing.
-				if (errorCreateCryptoWallet.getHttpStatus() == 401) {
+				// A first 401 hands control to the view's token refresh and keeps the pending
+				// change for resendAfterTokenRefresh. A 401 on a resent change, or any other
+				// status, shows the server's message. A missing error body shows nothing.
+				if (errorCreateCryptoWallet.getHttpStatus() == 401 && !resentAfterTokenRefresh) {
+					awaitingTokenRefresh = true;
 					view.refreshToken();
 				} else {
 					view.showToastText(errorCreateCryptoWallet.getMessage());
@@ -135,6 +185,11 @@
 			// A failure to read the error body is only logged; progress was already hidden by the
 			// caller.
 			Logger.logError(PasswordPresenterImpl.class.getSimpleName(), e.getMessage());
+		} finally {
+			// Only a change waiting for a token refresh is kept.
+			if (!awaitingTokenRefresh) {
+				clearPendingRequest();
+			}
 		}
 	}
 }
